The recommended-streamers test only ever has one streamer on offer, and it only checks that she ends up among the newcomer's follows. It cannot tell a tap that follows the chosen row from a screen that follows everyone it lists, or from a tap that lands on the wrong row. A case is wanted with two recommended streamers where the newcomer ticks only one of them. The case should check that both are listed, that the ticked one is followed, and that the other is not. The walk from the picture step should stay the same for both cases.

The present test signs in anna, gives her a streamer level and a signature, and signs in the newcomer last so that he is the acting account. It then builds `SetPictureActivity`, waits for answers and taps `ll_skip`. It takes the intent that tap started, checks that the intent targets `RecommendStreamerActivity`, and builds that screen from it. Finally it waits for rows in `streamer_list`, checks that the first row reads "anna | singing nightly", taps that row's checkbox, and waits until `AccountOperations.following(server.state, newcomer.uid)` contains anna's uid.

That last wait is a containment check and nothing more. With a single candidate, a screen that follows every recommended streamer at once would pass. So would one that follows on showing the list, or one that maps a checkbox tap to the wrong position. The behaviour that matters to a newcomer is that the box he ticks decides whom he follows, and nothing in the file pins that down.

I want a second case with two streamers, anna and bella, each with a level of 99 and her own signature. The newcomer signs in last, as before. The case ticks bella's box, waits until bella is in the newcomer's following, and then asserts that anna is not. I tick bella rather than the first row on purpose. I do not know how the screen orders streamers with equal levels, and ticking the second candidate is exactly where a position mix-up would show. So the case finds bella's row by its joined text with `indexOf` and does not assume a position. It also asserts that anna's text is among the rows, so both candidates are shown to be on screen.

The walk from the picture step to the screen is six lines, with the assertion on the started intent among them. Copying those into a second test would double the place where the hand-off could drift. I move the walk into a private static helper that returns the built `RecommendStreamerActivity`, and keep the intent assertion inside it, so both tests still check that the skip tap leads to that screen. The first test calls the helper in place of those lines. Its other checks stay as they are, and the comment about the intent moves into the helper with the code it describes. The helper declares `throws Exception` like the tests. The `SetPictureActivity`, `Intent` and `shadowOf` uses move with it, so no import goes unused.

As an example, take rows that read "bella | dancing weekly" and "anna | singing nightly" in either order. `indexOf` gives bella's row 0 or 1, and the tap goes to that child's checkbox. Suppose the screen follows only the ticked row. The wait ends with bella followed, and `assertFalse` on anna's uid holds. Now suppose it followed all candidates. The first test would still pass on its own, since anna is in the list. In the new case, anna's uid would be in the following list once the wait ends, so the final assertion fails. That is the gap the case closes.

There are edge cases to think about. The list could fill in stages, so I wait until `rowTexts(list).size()` is at least 2 before reading it. The newcomer might possibly appear as a row himself, but because I look rows up by text, an extra row does no harm. I read `rowTexts` once into a list, so the index and the tap refer to the same snapshot. The index is used with `getChildAt`, as the existing test does with 0. That probably holds because `rowTexts` walks the children in order, which the existing `get(0)` and `getChildAt(0)` pairing suggests. The negative check runs only after the positive wait has finished, so a slow follow of bella cannot make it pass too early. A follow of anna that lands later than bella's would slip past, and that is a limit I accept in a stand-in test.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert` next to `assertEquals`, and `java.util.List` for the snapshot. No other code changes. The lambdas capture only effectively final locals, the same as the existing waits.

@@ -10,6 +10,8 @@
 import static com.obvolio.radar.tv.live.LiveTestSupport.signIn;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** After sign-up the picture step leads to the recommended streamers; a tap on one's box follows her. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendStreamersTest {
@@ -43,14 +47,7 @@
         // the end.
         StandInState.Account newcomer = signIn(server, "newcomer");
 
-        SetPictureActivity picture = Robolectric.buildActivity(SetPictureActivity.class).setup().get();
-        LiveTestSupport.waitForAnswers(); // the screen has the recommended streamers (it shows nothing of them)
-        TestDevice.tap(picture.findViewById(R.id.ll_skip));
-        // The intent the skip tap started is used as is to build the next screen.
-        Intent next = shadowOf(picture).getNextStartedActivity();
-        assertEquals(RecommendStreamerActivity.class.getName(), next.getComponent().getClassName());
-
-        RecommendStreamerActivity screen = Robolectric.buildActivity(RecommendStreamerActivity.class, next).setup().get();
+        RecommendStreamerActivity screen = openRecommendedStreamers();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.streamer_list);
         waitFor(() -> !rowTexts(list).isEmpty());
         // The first row's texts join the name and the signature with " | ".
@@ -59,4 +56,39 @@
         TestDevice.tap(list.getChildAt(0).findViewById(R.id.checkbox));
         waitFor(() -> AccountOperations.following(server.state, newcomer.uid).contains(anna.uid));
     }
+
+    @Test
+    public void onlyTheTickedStreamerIsFollowed() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account anna = signIn(server, "anna");
+        anna.profile.put("streamer_level", 99);
+        anna.profile.put("signature", "singing nightly");
+        StandInState.Account bella = signIn(server, "bella");
+        bella.profile.put("streamer_level", 99);
+        bella.profile.put("signature", "dancing weekly");
+        StandInState.Account newcomer = signIn(server, "newcomer");
+
+        RecommendStreamerActivity screen = openRecommendedStreamers();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.streamer_list);
+        waitFor(() -> rowTexts(list).size() >= 2);
+        // The order of equally ranked streamers is not fixed, so bella's row is found by its text.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("anna | singing nightly"));
+        int bellaRow = rows.indexOf("bella | dancing weekly");
+        assertTrue(bellaRow >= 0);
+        TestDevice.tap(list.getChildAt(bellaRow).findViewById(R.id.checkbox));
+        waitFor(() -> AccountOperations.following(server.state, newcomer.uid).contains(bella.uid));
+        assertFalse(AccountOperations.following(server.state, newcomer.uid).contains(anna.uid));
+    }
+
+    /** Skips the picture step and builds the screen that the skip tap starts. */
+    private static RecommendStreamerActivity openRecommendedStreamers() throws Exception {
+        SetPictureActivity picture = Robolectric.buildActivity(SetPictureActivity.class).setup().get();
+        LiveTestSupport.waitForAnswers(); // the screen has the recommended streamers (it shows nothing of them)
+        TestDevice.tap(picture.findViewById(R.id.ll_skip));
+        // The intent the skip tap started is used as is to build the next screen.
+        Intent next = shadowOf(picture).getNextStartedActivity();
+        assertEquals(RecommendStreamerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendStreamerActivity.class, next).setup().get();
+    }
 }
